When a run of the room test stops midway, the removal before the next run deletes the leftover rooms and their users but leaves their callback logs behind. Room numbers can be handed out again, so a new room may inherit callbacks it never had, and the test then fails on counts that have nothing to do with the code under test. Once the rooms are gone, nothing links those logs to this test any more. A room from a stopped run should disappear together with its callback logs, even if the stop came during clean-up, and a test should hold that.

The removal that runs before each test exists for one situation, and its own comment names it: room numbers count per day in Redis, and a database kept from a stopped run holds numbers that will be handed out again. For that situation removeRoomsOfEarlierRuns deletes from vga_room_users and from vga_rooms, matching organizations that start with room-org-. It does nothing about tencent_callback_logs, although those rows are filed under the same room number and cleanUp knows to delete them.

So the method guards against reused numbers in two tables and misses the third. It also makes the miss permanent. The organization is only known through vga_rooms, so the callback logs of a leftover room can be found only while its room row exists. Once the present method deletes that row, the logs stay in the table with nothing to tie them to this test.

Take a room numbered 501, as an example. A run stores its six callbacks for it and is killed before cleanUp. The next run deletes room 501 and its users and keeps the six logs. If Redis has restarted and hands out 501 again, the test stores six more, and the query for COUNT(*) and MAX(processed_status) returns 12 and 0 where 6 and 0 are expected. Had the first run stopped after the logs were marked as processed, the same query would return 12 and 1. With the new removal the six old logs go before room 501 does, and the query returns 6 and 0 in both cases.

cleanUp has a smaller form of the same weakness. It deletes the room row first, then the users, then the logs. If the process dies after the first statement, the users and logs remain and the next run has no room to find them by. The order should be turned round, so that the row the others are found through is the last to go. A stop at any point then leaves either the room with some of its rows, which the next run can finish, or nothing at all. That relies on each statement taking effect by itself, which is probably so here because the test works through remote providers and not inside one transaction.

Both methods then want the same three deletions in the same order, so I put them in one method, removeRoom, and call it from both. Keeping two copies is how the callback logs came to be missed in one of them, and a table that is later keyed by room number would need to be added only once. cleanUp still walks roomIds, and the removal before each test walks the ids it reads from vga_rooms with the pattern it already uses.

A single DELETE with a subselect, in the style of the present user deletion, is the obvious alternative. I decide against it because the logs store the room id as a string while vga_rooms holds a number. The subselect would need a cast in SQL, and comparing a cast number with a string column can run into collation differences that depend on how the database is set up. Reading the ids as Long and passing String.valueOf(roomId) is the conversion cleanUp already makes, so I know it matches. The cost is three small statements per leftover room, and there should only ever be a few of those.

I also consider deleting every log whose room no longer exists, which would sweep up orphans from past runs too. That reaches beyond this test's own rows: DispatchRulesTest stores callbacks through the same callbacks helper, and other data in a shared database could match as well. I leave it out. A database that already holds orphaned logs therefore needs them cleared by hand once; from then on no new ones are made this way.

The other two statements in cleanUp, for tenant_user_views and vga_roll_call_employees, stay as they are. They match on the organization id, which is fresh for each test instance, so rows left there cannot be mistaken for those of a later run. Only the tables keyed by room number have the collision.

For the test, the honest way to get a leftover is to make one. I create a room through the provider, store two callbacks for it with the existing helper, and check that two logs are there, so the later check cannot pass on an empty table. Then I call removeRoomsOfEarlierRuns directly, as the next run would, and expect zero rows for that number in the logs, the users and the rooms. Under the present method the first of those three counts would be 2. The room's id still goes into roomIds, so a failure halfway does not itself leave rows behind.

Nothing changes for the code that shares this class: callbacks and calculate keep their signatures and their behaviour. The comment above the count of six gains a remark on what a higher number would mean, and the file's opening comment mentions the second test.

@@ -4,7 +4,8 @@
  * the invitation message, inviting and removing a user, and closing the room. It then stores six
  * callbacks and calculates them into the room's result. Each step reads the state left by the
  * previous one, so the order inside the test matters. Created room ids are collected in roomIds so
- * cleanUp can delete each room with its users and callback logs.
+ * cleanUp can delete each room with its users and callback logs. A second test leaves a room
+ * behind as a stopped run would and checks that the removal before each test takes all of it.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -70,24 +71,34 @@
      */
     @BeforeEach
     void removeRoomsOfEarlierRuns() {
-        // Room users go first because they are found through vga_rooms; the pattern covers every
-        // room-org organization, including those of earlier runs.
-        jdbcTemplate.update("DELETE FROM vga_room_users WHERE room_id IN (SELECT id FROM vga_rooms WHERE organization_id LIKE 'room-org-%')");
-        jdbcTemplate.update("DELETE FROM vga_rooms WHERE organization_id LIKE 'room-org-%'");
+        // The pattern covers every room-org organization, including those of earlier runs. Users
+        // and callback logs carry only the room's number, so they are found through vga_rooms.
+        var leftRoomIds = jdbcTemplate.queryForList("SELECT id FROM vga_rooms WHERE organization_id LIKE 'room-org-%'", Long.class);
+        for (Long roomId : leftRoomIds) {
+            removeRoom(roomId);
+        }
     }
 
     @AfterEach
     void cleanUp() {
         for (Long roomId : roomIds) {
-            jdbcTemplate.update("DELETE FROM vga_rooms WHERE id = ?", roomId);
-            jdbcTemplate.update("DELETE FROM vga_room_users WHERE room_id = ?", roomId);
-            // Callback logs store the room id as a string, so the numeric id is converted before
-            // matching.
-            jdbcTemplate.update("DELETE FROM tencent_callback_logs WHERE room_id = ?", String.valueOf(roomId));
+            removeRoom(roomId);
         }
         jdbcTemplate.update("DELETE FROM tenant_user_views WHERE id LIKE CONCAT('user-', ?, '%')", organizationId);
         // Removes the roll-call employee row the test inserts by hand to drive removeUser.
         jdbcTemplate.update("DELETE FROM vga_roll_call_employees WHERE called_organization_id = ?", organizationId);
+    }
+
+    /**
+     * Deletes a room with everything filed under its number. The room itself goes last: should the
+     * run stop in between, the next one still finds the rest through it.
+     */
+    void removeRoom(Long roomId) {
+        // Callback logs store the room id as a string, so the numeric id is converted before
+        // matching.
+        jdbcTemplate.update("DELETE FROM tencent_callback_logs WHERE room_id = ?", String.valueOf(roomId));
+        jdbcTemplate.update("DELETE FROM vga_room_users WHERE room_id = ?", roomId);
+        jdbcTemplate.update("DELETE FROM vga_rooms WHERE id = ?", roomId);
     }
 
     @Test
@@ -181,7 +192,8 @@
         // Six callbacks spaced one second apart, each paired with the user at the same position in
         // the second list.
         callbacks(roomId, start, List.of(101, 103, 201, 202, 104, 102), List.of("tencent-s", "tencent-c", "tencent-s", "tencent-s", "tencent-c", "tencent-s"));
-        // All six are stored and none is processed yet.
+        // All six are stored and none is processed yet; more than six would be callbacks left by
+        // an earlier room of the same number.
         assertEquals(List.of(List.of(6, 0)), rows("SELECT COUNT(*), MAX(processed_status) FROM tencent_callback_logs WHERE room_id = ?", String.valueOf(roomId)));
 
         // Set directly in the database; the room only becomes ready for calculation once this flag
@@ -199,6 +211,30 @@
     }
 
     /**
+     * a run stopped before cleanUp leaves its room and the callbacks under the room's number; the next run removes both
+     */
+    @Test
+    void roomOfAStoppedRunGoesWithItsCallbacks() throws InterruptedException {
+        var rooms = reference(RoomRpcProvider.class);
+        var sponsor = employee(organizationId + "-s", organizationId);
+        var callee = employee(organizationId + "-c", organizationId);
+        jdbcTemplate.update("INSERT INTO tenant_user_views (id, cid) VALUES (?, 'cid-c')", callee.getTenantUserId());
+        var caller = user(sponsor.getId(), organizationId, "tencent-s");
+        var rollCallId = unique("room-roll-call");
+        var created = as(caller, () -> rooms.create(createRequest(rollCallId, roomUser(sponsor.getId(), "tencent-s", true), roomUser(callee.getId(), "tencent-c", false))));
+        long roomId = created.getId();
+        roomIds.add(roomId);
+        callbacks(roomId, System.currentTimeMillis(), List.of(101, 103), List.of("tencent-s", "tencent-c"));
+        assertEquals(List.of(List.of(2)), rows("SELECT COUNT(*) FROM tencent_callback_logs WHERE room_id = ?", String.valueOf(roomId)));
+
+        // What the next run does before its first test.
+        removeRoomsOfEarlierRuns();
+        assertEquals(List.of(List.of(0)), rows("SELECT COUNT(*) FROM tencent_callback_logs WHERE room_id = ?", String.valueOf(roomId)));
+        assertEquals(List.of(List.of(0)), rows("SELECT COUNT(*) FROM vga_room_users WHERE room_id = ?", roomId));
+        assertEquals(List.of(List.of(0)), rows("SELECT COUNT(*) FROM vga_rooms WHERE id = ?", roomId));
+    }
+
+    /**
      * Builds a video room request that references a roll call; the users are passed in as given.
      */
     static CreateRoomWriterRpcRequest createRequest(String rollCallId, CreateRoomWriterRpcRequest.RoomUserRequest... users) {
